Some services leave the token lifetime out of their token response. The service access token they issue is then treated as expired the moment it arrives, so it is never reused and access has to be obtained again each time. Let an integrator state what lifetime to assume in that case. Lifetimes the service does report must still win, and managers that configure nothing must behave as they do today.

`finishServiceAuthorization` computes the expiry as the current instant plus `tokens.getAccessToken().getLifetime()` seconds. The OAuth2 library returns 0 from `getLifetime()` when the response carries no lifetime, which the protocol permits. The stored expiry is then the moment of receipt. The margin is added to the current time before the comparison, so with any non-negative margin the token already counts as expired. The token is sound; the manager just does not know how long it may be kept, and an integrator who does know has no way to say so.

The margin looks like a possible workaround, since a negative value allows use past the reported lifetime. It would be the wrong tool: it shifts the expiry of every token, including those whose lifetime the service states correctly. A hard-coded assumption such as one hour is no better, because it would change behaviour for everyone and would be a guess for services that document something else. I prefer a separate duration with its own setter, consulted only when the lifetime is 0 and defaulting to `Duration.ZERO`. The factory that builds the manager calls the existing setters, and nothing there has to change. Offering the value in its configuration would be a separate step.

Take a token received at 10:00:00 with no lifetime and the default margin of one minute. Today the expiry is 10:00:00 and the token is never reused. With a fallback of 3600 seconds the expiry becomes 11:00:00 and the token is reusable until just before 10:59:00. If the service reports 300 seconds, the expiry is 10:05:00 both today and with that same fallback configured, because a non-zero lifetime bypasses the fallback.

A few edges are worth stating. An explicitly reported lifetime of 0 looks the same as a missing one at this point, so it also takes the fallback; a token that is dead on arrival is of no use to anyone, so I accept that. A fallback no longer than the margin has no effect: 30 seconds against a one minute margin still yields a token that counts as expired, and the setter's comment should say so. Fractions of a second are dropped, as the calculation stays in whole seconds. The response handed back is the same object as before, so a caller that reads the lifetime from it still sees 0. The comment on `finishServiceAuthorization` speaks only of the reported lifetime and has to mention the fallback.

A test should pin down three cases: no lifetime and no fallback, where a second service authorization does not reuse the token; no lifetime with a 3600 second fallback, where it does; and a short reported lifetime with a long fallback, where the reported value decides. Renewed tokens probably pass through the same method, in which case they gain the fallback too, but a test should confirm that.

@@ -105,6 +105,12 @@
 	private Duration accessTokenLifetimeMargin = DEFAULT_ACCESS_TOKEN_LIFETIME_MARGIN;
 
 	/**
+	 * The lifetime assumed for service access tokens whose response reports none. Zero by default,
+	 * so such a token expires on receipt.
+	 */
+	private Duration fallbackAccessTokenLifetime = Duration.ZERO;
+
+	/**
 	 * The callback URI for authorization responses; if <code>null</code>, it is
 	 * derived from the active request context.
 	 */
@@ -155,6 +161,15 @@
 
 	public void setAccessTokenLifetimeMargin(Duration accessTokenLifetimeMargin) {
 		this.accessTokenLifetimeMargin = accessTokenLifetimeMargin;
+	}
+
+	/**
+	 * Sets the lifetime to assume for service access tokens when the service does not report one.
+	 * A reported lifetime always takes priority. The value is used in whole seconds and must exceed
+	 * the access token lifetime margin to have any effect.
+	 */
+	public void setFallbackAccessTokenLifetime(Duration fallbackAccessTokenLifetime) {
+		this.fallbackAccessTokenLifetime = fallbackAccessTokenLifetime;
 	}
 
 	public void setCallbackUri(URI callbackUri) {
@@ -247,14 +262,20 @@
 	}
 
 	/**
-	 * The expiry is the local clock at receipt plus the reported lifetime in seconds. With a
-	 * non-negative margin, a lifetime of 0 makes the token count as expired at once.
+	 * The expiry is the local clock at receipt plus the reported lifetime in seconds, or plus the
+	 * fallback lifetime if none is reported. With a non-negative margin, a resulting lifetime of 0
+	 * makes the token count as expired at once.
 	 */
 	private AccessTokenResponse finishServiceAuthorization(AccessTokenResponse accessTokenResponse) {
 		Tokens tokens = accessTokenResponse.getTokens();
+		long lifetime = tokens.getAccessToken().getLifetime();
+		if (lifetime == 0) {
+			// The library reports a missing lifetime as 0
+			lifetime = fallbackAccessTokenLifetime.toSeconds();
+		}
 		synchronized (lock) {
 			this.accessTokenResponse = accessTokenResponse;
-			this.accessTokenExpirationTime = Instant.now().plus(tokens.getAccessToken().getLifetime(), ChronoUnit.SECONDS);
+			this.accessTokenExpirationTime = Instant.now().plus(lifetime, ChronoUnit.SECONDS);
 			// Overwrites the stored refresh token even when the response has none, which leaves
 			// null so the next renewal goes through the interactive flow.
 			this.refreshToken = tokens.getRefreshToken();
